The replay screen tests can only ever serve a job list with exactly one job. That list is written inline in setUp, inside the single stub string. So nothing checks that a replay showing several jobs offers all of them rather than just the first. A test that needs a different job list has to copy the whole stub body.

I want the stubbed job list to be something a test can choose, while the other answers stay as they are. I also want a case proving that a replay with two jobs offers both. The existing one-job tests should keep working unchanged.

Today setUp starts the stub server with one long string literal. It holds the watch answer for replay r1, the clip path, and a job list containing the single job j1. The second test waits until `activity.postItems.size() == 1`. It then checks the anchor name "主播甲" and that `iv_live_replay_post_list` is visible.

The number 1 is baked into both places, in the stub and in the wait. If the screen only ever took the first job out of the response, or stopped after one, this test would still pass. A list of one cannot tell "all jobs" apart from "the first job".

The gap is in the fixture, not in the assertions. The job array sits in the middle of a literal that also carries the watch entry and the clip mapping. A new case that wants two jobs would have to repeat that whole literal, including the clip file path and the replay fields. Two copies of it would drift apart the first time someone changes the replay's fields.

So I want one place that builds the stub answers, with the job array as its only variable part. I'll pull the literal into a static helper, `replayAnswers(String jobs)`. It returns the same watch and clip entries as now and splices the given array in as the value of `/live/video/list/job`. The current one-job array becomes a named constant, `ONE_JOB`. setUp calls `startServer(replayAnswers(ONE_JOB))`, so the body it serves is character for character what it serves today. The pause/play test and the anchor test therefore see no difference.

For a test that wants another list, I'll add `serveJobs(String jobs)`. It stops the server setUp started and assigns a fresh `startServer(replayAnswers(jobs))` to the same field. `tearDown` already calls `server.stop()` on whatever the field holds, so the replacement server is still stopped after the test.

Restarting the server inside the test seems cleaner than teaching setUp about per-test data. JUnit gives setUp no knowledge of which test runs next. Moving server start out of setUp entirely would mean touching every test. Stopping and restarting keeps setUp's default and lets one test override it before any screen opens. Whether `startServer` can bind again straight after a stop probably depends on how the support class picks its port. It is likely built for one server per test, and this reuses that path once more.

The permission grant stays in setUp after the server start. The comment above it still holds: the replay is read once the app may write to storage. The comment that explained the stub keys moves onto the helper, since that is where the keys now live. The class header says the stub "lists one job", so it has to say that a test may serve its own list instead.

The new case is `replayOffersEveryStubbedJob`. It serves two jobs, j1 "普工" and j2 "焊工", each with the same empty `post`, `tag` and `topRecTag` arrays as the existing job. It builds the activity through `Robolectric.buildActivity(...).setup()` with the same `replay()` intent, and waits for `postItems.size() == 2`. Then it asserts the size is exactly 2, which only repeats the condition the wait has just met. It also asserts that the anchor name is still "主播甲" and that the post-list icon is visible. The anchor check ties the two-job answer to the same replay r1, so the case cannot pass against some other response.

To make the difference concrete: under the present lines, the served job array is always the one entry j1. The only reachable outcome is `postItems.size()` reaching 1, and a screen that keeps just the first job looks identical to a correct one. Under the new lines, `serveJobs` with the two-entry array makes the watch request return r1 exactly as before, while the job request returns j1 and j2. A correct screen reaches size 2. A screen that keeps only the first job stays at 1, so `waitFor` never sees its condition met and the test fails instead of passing quietly.

Edge cases are mostly about keeping the default intact. `ONE_JOB` must match the old inline array exactly, so `replayShowsItsAnchorAndJobs` still waits for size 1 and its comment about "the one stubbed job" stays true. The tap test never looks at jobs and keeps the default server. No check is dropped or loosened. The only new assertions live in the new test, and no name that other code might use changes, because the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen that replays a recorded live. A stub server is started before
  * each test and stopped after it. It answers the replay's details, serves the video clip and lists
- * one job. setUp also grants storage-write permission before any screen opens. Both tests open the
- * screen with the intent built by replay(): one drives it through a ScreenHost that taps views by
- * id name, the other builds it with Robolectric's activity builder.
+ * one job, unless a test serves its own job list through serveJobs. setUp also grants
+ * storage-write permission before any screen opens. Every test opens the screen with the intent
+ * built by replay(): one drives it through a ScreenHost that taps views by id name, the others
+ * build it with Robolectric's activity builder.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -40,14 +41,33 @@
 public class LiveRePlayActivityTest {
     private StubServer server;
 
+    /** The job list served by setUp: one job, so postItems is expected to reach size 1. */
+    private static final String ONE_JOB = "[{\"id\":\"j1\",\"name\":\"普工\",\"post\":[],\"tag\":[],\"topRecTag\":[]}]";
+
+    /**
+     * Builds the stub answers for replay r1. Keys are request paths. The watch entry returns
+     * replay r1, and its url ends in the path of the clip entry, which names a file under the test
+     * resources. jobs is the JSON array served as the replay's job list.
+     */
+    private static String replayAnswers(String jobs) {
+        return "{\"/live/video/watch\":{\"id\":\"r1\",\"name\":\"春招回放\",\"anchorId\":\"u9\",\"anchorName\":\"主播甲\",\"seeNum\":12,"
+                + "\"url\":\"https://tools.service.example/video/clip12.mp4\"},\"/video/clip12.mp4\":\"src/test/resources/start/clip12.mp4\","
+                + "\"/live/video/list/job\":" + jobs + "}";
+    }
+
+    /**
+     * Stops the server started by setUp and starts one that answers the same way but serves jobs
+     * as the job list. Call it before opening the screen; tearDown stops the new server.
+     */
+    private void serveJobs(String jobs) throws Exception {
+        server.stop();
+        server = startServer(replayAnswers(jobs));
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Keys are request paths. The watch entry returns replay r1, and its url ends in the path
-        // of the clip entry, which names a file under the test resources. The job list holds one
-        // job, so postItems is expected to reach size 1.
-        server = startServer("{\"/live/video/watch\":{\"id\":\"r1\",\"name\":\"春招回放\",\"anchorId\":\"u9\",\"anchorName\":\"主播甲\",\"seeNum\":12,"
-                + "\"url\":\"https://tools.service.example/video/clip12.mp4\"},\"/video/clip12.mp4\":\"src/test/resources/start/clip12.mp4\","
-                + "\"/live/video/list/job\":[{\"id\":\"j1\",\"name\":\"普工\",\"post\":[],\"tag\":[],\"topRecTag\":[]}]}");
+        // The default job list holds one job, so postItems is expected to reach size 1.
+        server = startServer(replayAnswers(ONE_JOB));
         // The replay is read once the app may write to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -101,4 +121,18 @@
         assertEquals("主播甲", ((TextView) activity.findViewById(R.id.tv_live_replay_nickname)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_live_replay_post_list).getVisibility());
     }
+
+    /** A replay whose job list holds two jobs offers both of them, not just the first. */
+    @Test
+    public void replayOffersEveryStubbedJob() throws Exception {
+        serveJobs("[{\"id\":\"j1\",\"name\":\"普工\",\"post\":[],\"tag\":[],\"topRecTag\":[]},"
+                + "{\"id\":\"j2\",\"name\":\"焊工\",\"post\":[],\"tag\":[],\"topRecTag\":[]}]");
+        LiveRePlayActivity activity = Robolectric.buildActivity(LiveRePlayActivity.class, replay()).setup().get();
+        // Both stubbed jobs must arrive; a screen that kept only the first would stay at size 1.
+        waitFor(() -> activity.postItems.size() == 2);
+
+        assertEquals(2, activity.postItems.size());
+        assertEquals("主播甲", ((TextView) activity.findViewById(R.id.tv_live_replay_nickname)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_live_replay_post_list).getVisibility());
+    }
 }
